Topic data can arrive with stray white space. A short title, long title, description, source name or tally made only of spaces, including full-width ones, is handed out as real text. A row that falls back to the main title when the short one is empty then shows a blank headline. Image values and the topic url padded with spaces or line breaks are handed out with the padding. Whitespace-only texts should read as empty, and image values and the url should come back without surrounding white space. Null must stay null, other texts must keep their spacing, and parcelled data must not change.

The getters I am concerned with all return their field exactly as it is stored. getShorttitle returns shorttitle, getUrl returns url, and the five image getters do the same with their own fields. Nothing between the stored value and the caller asks whether the value carries any content, so a string of spaces counts for as much as a real headline.

That matters because callers make decisions on these values. The big-picture row passes the short title through TextUtils.isEmpty and uses the main title only when that check succeeds. TextUtils.isEmpty looks at null and at length zero, nothing else, so a short title of one space suppresses the fallback and the row has no readable headline. The three-picture and two-picture rows give the image values straight to setImage, where padding probably ends up in the image request.

Take a topic whose title is 甘肃新闻 and whose shorttitle is two full-width spaces. Today getShorttitle returns a string of length two, the emptiness check says false, and the headline is those two spaces. With the new getter the same field yields "", the check says true, and the headline is 甘肃新闻. The caller does not have to change, because it already copes with an empty short title.

The second example is an image value made of one space, then cover1.jpg, then a line break. At present getmCoverImg1_s returns all twelve characters. The new getter skips one character at the front and one at the back and returns cover1.jpg, ten characters. A value that holds only white space shrinks to "", which a caller can recognise as having no picture.

Texts and addresses deserve different treatment. For an image value or the url, white space at either end is never meaningful, so I strip it. For a text I only decide whether there is anything in it: a description that opens with two full-width spaces is ordinary Chinese paragraph indentation, and I have no reason to take it away. So a text with at least one visible character comes back as the very same string, and only a wholly blank one turns into "".

I return "" for blank input and do not turn it into null. Null would satisfy TextUtils.isEmpty too, but some callers put the tally directly into setText through a holder helper, and whether that helper accepts null would still have to be checked. A blank string is non-null today, so keeping it non-null is the smaller change for everyone. In the other direction, null stays null, because a missing value already has that form and I do not want to alter what callers get for it.

The definition of white space needs some care. String.trim removes only characters up to the ordinary space, so it would leave the full-width space U+3000 in place, and that is the one most likely to appear in Chinese copy. Character.isWhitespace knows U+3000, tabs and line breaks but excludes the no-break space U+00A0, which pasted web text often contains. Character.isSpaceChar includes U+00A0 but not tabs or line breaks. Accepting a character when either method accepts it covers all of these. The newer String methods for stripping and blank checks are not dependable on older Android versions, so I walk the string by hand.

Cleaning in the setters is the obvious alternative, but it would not reach far enough. Only title, url, ischild and the two lists can be changed after construction, so the short title, the tally and the image values have no setter in which to do it. Doing it in each row holder would repeat the same rule in several classes and leave the next caller exposed. The getter is the one point every reader of these values passes through.

It also keeps the stored state out of the matter. writeToParcel writes this.id, this.title, this.shorttitle and so on from the fields directly, so the parcel carries the same strings in the same order as before, padding included. A rebuilt topic therefore answers its getters exactly as the first one did. I put a short remark at the top of that method, because someone could otherwise be tempted to route the writes through the getters and quietly change what gets parcelled.

Some values I leave alone on purpose. The main title is what the rows fall back to, so a blank one has nothing better behind it and turning it into "" would gain nothing. The id is handed to the read-colour helper, probably as a lookup key, and a key should stay exactly as received. The publish time goes into a time formatter, and how that treats an empty string is something I would want to check before feeding it one.

One difference a caller can notice is that setUrl followed by getUrl no longer returns a padded address unchanged, since the setter stores what it is given and the getter strips it. I accept that, because NewsItemBean copies the url out of the topic and is better served by a clean one. An address without padding, which is what callers rightly pass, comes back equal to what went in. Two comments need to follow: the class summary should mention the clean-up, and the remark that nothing checks the image strings should say that their getters strip them.

Tests should pin down null, "", a single space, U+3000, U+00A0 and a mix of tab and line break for one text getter and one image getter, with null giving null and all the others giving "". A text with leading indentation must come back unchanged, while a padded image value and a padded url must lose only their ends, so a space in the middle survives. A last case should write a topic with a padded url to a parcel, and compare the string read from the raw parcel at that position with the padded one. Zero-width characters such as U+200B are not treated as white space here, and I would leave that as it is.

@@ -2,7 +2,8 @@
  * Holds one topic's data so it can be written to an Android Parcel and rebuilt from one. Its state
  * is fourteen strings, three ints and two lists of NewsItemBean. writeToParcel flattens them in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Getters expose most fields. After construction, only title, url, ischild and the two
+ * order. Getters expose most fields; those for the secondary texts, the image values and url clean
+ * up stray white space on the way out. After construction, only title, url, ischild and the two
  * lists can be changed.
  */
 package com.solmelio.gansu.dao.model.response.topic;
@@ -33,8 +34,9 @@
     private String tally;
     private String publishTime;
     /**
-     * The four cover image values and the one carousel image value are kept as raw strings;
-     * nothing in this class checks or parses them.
+     * The four cover image values and the one carousel image value are kept as raw strings. Their
+     * getters strip white space from both ends; beyond that nothing in this class checks or
+     * parses them.
      */
     private String mCoverImg_s;
     private String mCoverImg1_s;
@@ -73,20 +75,27 @@
         this.title = title;
     }
 
+    /**
+     * Returns "" when the stored text is only white space, so callers can fall back to the title.
+     * The long title, description, source name and tally getters treat blank text the same way.
+     */
     public String getShorttitle() {
-        return shorttitle;
+        return blankToEmpty(shorttitle);
     }
 
     public String getLongTitle() {
-        return longTitle;
+        return blankToEmpty(longTitle);
     }
 
     public String getDescription() {
-        return description;
-    }
-
+        return blankToEmpty(description);
+    }
+
+    /**
+     * Returns the address without surrounding white space, even if setUrl was given some.
+     */
     public String getUrl() {
-        return url;
+        return stripEnds(url);
     }
 
     public void setUrl(String url) {
@@ -94,35 +103,39 @@
     }
 
     public String getSourceName() {
-        return sourceName;
+        return blankToEmpty(sourceName);
     }
 
     public String getTally() {
-        return tally;
+        return blankToEmpty(tally);
     }
 
     public String getPublishTime() {
         return publishTime;
     }
 
+    /**
+     * This and the other image getters return the value without surrounding white space, so a
+     * value that is only white space comes back as "".
+     */
     public String getMCoverImg_s() {
-        return mCoverImg_s;
+        return stripEnds(mCoverImg_s);
     }
 
     public String getmCoverImg1_s() {
-        return mCoverImg1_s;
+        return stripEnds(mCoverImg1_s);
     }
 
     public String getmCoverImg2_s() {
-        return mCoverImg2_s;
+        return stripEnds(mCoverImg2_s);
     }
 
     public String getmCoverImg3_s() {
-        return mCoverImg3_s;
+        return stripEnds(mCoverImg3_s);
     }
 
     public String getMCarouselImg_s() {
-        return mCarouselImg_s;
+        return stripEnds(mCarouselImg_s);
     }
 
     public int getMListpattern() {
@@ -151,6 +164,41 @@
 
     public void setCoverList(List<NewsItemBean> coverList) {
         this.coverList = coverList;
+    }
+
+    /**
+     * Turns a text made only of white space into "". Null stays null, and any other text comes
+     * back untouched, including its leading and trailing spaces.
+     */
+    private static String blankToEmpty(String text) {
+        String stripped = stripEnds(text);
+        return stripped == null || stripped.isEmpty() ? stripped : text;
+    }
+
+    /**
+     * Removes white space from both ends and keeps any inside the value. Null stays null.
+     */
+    private static String stripEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space U+3000, which String.trim
+     * would miss; isSpaceChar adds the no-break space U+00A0.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -165,6 +213,7 @@
         // The write order is the parcel format, and the constructor below must read the same
         // fields in the same order, or every later value shifts. For example, writing title before
         // id while still reading id first would put the title into id and the id into title.
+        // The raw fields are written, not the getter results, so stray white space is kept here.
         dest.writeString(this.id);
         dest.writeString(this.title);
         dest.writeString(this.shorttitle);
